The game can end up believing a key is still held down. If a D-pad key is held when the activity loses focus or is paused, for example when a dialog or the notification shade opens or the user leaves the app, the release goes elsewhere and the game never gets it. Android keys that share a MIDP code, such as ENTER and DPAD_CENTER, also clash: releasing one tells the game the key is up while the other is still held. A stray release can also arrive for a press the game never saw. The game should always see matched presses and releases.

Today the activity does not remember which keys are down. onKeyDown maps the Android key through midpKey and, when getRepeatCount() is 0, calls hostKey(code, true). onKeyUp maps the key again and calls hostKey(code, false) with no condition. So the game's view of a key is just whatever event arrived last, and every place where Android's key stream is not neatly paired reaches the game unchanged.

The first gap is focus. Android sends key-up events to the window that has focus when the key is released. If the player holds DPAD_LEFT and a system dialog, the notification shade or another activity takes focus, this activity gets onKeyDown for DPAD_LEFT but never onKeyUp. The game got hostKey(-3, true) and nothing after it. Once the player is back, the character keeps walking left until the player happens to press and release left again. onPause calls hostPaused and then pauseApp, and onResume only calls hostResumed, so nothing in that cycle clears the stuck key.

The second gap comes from midpKey itself. It maps several Android keys to one MIDP code: DPAD_CENTER and ENTER both give -5, MENU and SOFT_LEFT give -6, and BACK and SOFT_RIGHT give -7. On a device with both a D-pad and a keyboard, pressing ENTER and then DPAD_CENTER currently sends hostKey(-5, true) twice. Releasing ENTER then sends hostKey(-5, false) while DPAD_CENTER is still physically held, so the game sees fire as released too early. Releasing DPAD_CENTER afterwards sends a second release.

The third gap is an unmatched release. A key pressed before this activity had focus, such as BACK pressed in the previous screen and released here, produces onKeyUp with no onKeyDown before it, and the game gets a release it never had a press for.

All three gaps have one cause, and I want one mechanism for them: a set of the Android key codes that are currently down in this activity. I track Android codes, not MIDP codes, because only the Android codes show when two physical keys share one game key. A press goes to the game only when the key is not already in the set and no other held key maps to the same MIDP code. A release goes to the game only when the key really was in the set and no other held key still maps to that code. A key-up for a key that is not in the set is swallowed. It still returns true, as known keys do today, so BACK keeps its current behaviour of not reaching super. The repeat check stays: a held key still reaches the game as one press, and a repeat event for a key that was already down when focus arrived does not turn into a fresh press.

For the focus problem I release everything the game still sees as held. I do this in onWindowFocusChanged when focus is lost, and in onPause as well, because Android does not guarantee the order of those two callbacks and onPause may come without a focus change. The release first collects the distinct MIDP codes, so a shared code gets exactly one release, then clears the set and calls hostKey(code, false) for each code. In onPause this runs before hostPaused, so the game handles the releases while the display is still running rather than finding them queued behind a pause. The comment in onPause has to say this now. The other possible fix is to re-sync on resume, but Android cannot tell us which keys are down at that point, so releasing on the way out is the only reliable option.

Edge cases. If releaseHeldKeys runs twice, in both onWindowFocusChanged(false) and onPause, the second call finds an empty set and sends nothing. A key-up that arrives after the release was forced finds nothing in the set and is dropped, so the game does not get a second release. The volume-key path in onKeyUp is untouched, because it returns through the code == 0 branch before any tracking. The set is used only on the UI thread, where every one of these callbacks runs, so a plain HashSet is enough. It needs imports for java.util.Set and java.util.HashSet. midpKey keeps its signature and stays static, since other code may rely on it.

Two examples. Pressing ENTER, pressing DPAD_CENTER, releasing ENTER and then releasing DPAD_CENTER gives the game press -5, press -5, release -5, release -5 today. With tracking it gets press -5 on the first down and release -5 only when the last of the two keys goes up. Holding DPAD_RIGHT and then pausing gives the game hostKey(-4, true) and nothing else today. With the new lines, onPause sends hostKey(-4, false) before hostPaused, and the later key-up in another window does not matter.

A test driving the activity through its controller should pin these cases down. A single press and release of DPAD_UP should send exactly one press and one release of -1. The ENTER and DPAD_CENTER overlap should send one press and one release of -5. A held DPAD_LEFT followed by pause should send a release of -3 before the display is told it is paused. A key-up with no key-down should send nothing to the display.

The comment above the repeat check now also explains how shared codes are handled. The note on onKeyUp's early return explains why an untracked release is dropped, so none of the existing comments become false.

@@ -18,6 +18,9 @@
 
 import javax.microedition.lcdui.Display;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher. It hands the game its context and assets, creates the MIDlet (which starts the game
  * thread and puts the canvas on screen), and passes keys and pause/resume on to the canvas. Touches
@@ -28,6 +31,9 @@
     public static Context context;
 
     private GameMIDLet midlet;
+
+    /** Android key codes whose press has reached the game and whose release has not yet. */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Tells the display before pauseApp; onResume only tells the display and does not call
-        // startApp again.
+        // Held keys are released first, while the display still runs, because their key-up
+        // events will go to another window. Then the display is told before pauseApp; onResume
+        // only tells the display and does not call startApp again.
+        releaseHeldKeys();
         Display.getDisplay(midlet).hostPaused();
         midlet.pauseApp();
     }
@@ -60,15 +68,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key releases go to whichever window has focus, so a key held when this one loses it
+        // would otherwise stay down in the game.
+        if (!hasFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int code = midpKey(keyCode);
         if (code == 0) {
             return super.onKeyDown(keyCode, event);
         }
         // Auto-repeat events are dropped, so a held key reaches the game as a single press until
-        // its release.
-        if (event.getRepeatCount() == 0) {
-            Display.getDisplay(midlet).hostKey(code, true);
+        // its release. Android keys that share a MIDP code (ENTER and DPAD_CENTER, for example)
+        // count as one: the game sees a press only when the first of them goes down.
+        if (event.getRepeatCount() == 0 && !heldKeys.contains(keyCode)) {
+            boolean wasHeld = isHeld(code);
+            heldKeys.add(keyCode);
+            if (!wasHeld) {
+                Display.getDisplay(midlet).hostKey(code, true);
+            }
         }
         return true;
     }
@@ -84,8 +107,38 @@
             }
             return super.onKeyUp(keyCode, event);
         }
-        Display.getDisplay(midlet).hostKey(code, false);
+        if (!heldKeys.remove(keyCode)) {
+            // The press never reached the game (it began before this activity had the keys, or
+            // was already released when the activity lost focus), so there is nothing to release.
+            return true;
+        }
+        // The game sees the release only when no other Android key with the same code is down.
+        if (!isHeld(code)) {
+            Display.getDisplay(midlet).hostKey(code, false);
+        }
         return true;
+    }
+
+    /** Whether any Android key still held down maps to the given MIDP code. */
+    private boolean isHeld(int code) {
+        for (Integer held : heldKeys) {
+            if (midpKey(held) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the game one release for every MIDP key it still sees as down, and forgets them. */
+    private void releaseHeldKeys() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Integer held : heldKeys) {
+            codes.add(midpKey(held));
+        }
+        heldKeys.clear();
+        for (Integer code : codes) {
+            Display.getDisplay(midlet).hostKey(code, false);
+        }
     }
 
     /** The raw MIDP key code for an Android key, or 0 for a key the game does not know. */
